The pillar coloring helpers repeat themselves heavily. The stem and branch lookups are two long switch statements that spell out the same ten hex colors twice. The five element colors are filled in by five near-identical statements. The two text colorizers each carry their own copy of the per-character span loop. The two halves of the pillar-pair display are built with copied lines.

Any palette tweak today means editing several places and keeping them in step by hand. Please collapse this so each color and each step exists once. Every color, span, size and exception callers get today must stay exactly as it is.

Right now getStemColor and getBranchColor are two string switches. Each maps single characters to Color.parseColor of a literal hex string, and each falls back to Color.BLACK. The branch switch uses the same ten hex values in the same order as the stem switch, then starts over with the first two for 戌 and 亥. The getBranchColor javadoc describes this as one palette sequence that the two share. The code does not share anything, though. The hex strings simply appear twice, and the wrap-around for the last two branches is spelled out by hand instead of following from the ordering. Changing one shade means finding it in two or three places.

I want the palette to exist once, as an ordered array of the ten hex strings. I also want the stems and branches written out as two ordered strings, 甲乙丙丁戊己庚辛壬癸 and 子丑寅卯辰巳午未申酉戌亥. A character's position in its string picks the palette entry, and the branch position is taken modulo the palette length. That gives the 戌 and 亥 repeat directly.

I deliberately keep the hex strings as strings and call Color.parseColor at lookup time, exactly as the switches do. I could precompute an int array in a static initializer. That would run Color.parseColor when the class loads, which is a different moment from today. It would also make merely constructing the helper depend on the graphics classes being usable. Parsing per call keeps the timing the same.

The lookup needs care, because the old switch has exact-match semantics and String.indexOf does not. Using indexOf on the ordered string alone would be wrong in two ways. First, indexOf of the empty string is 0, so "" would suddenly get the 甲 color. Second, a two-character substring such as "甲乙" would also be found at position 0, although the javadoc promises that any longer string returns Color.BLACK. So the shared helper first checks that the argument is exactly one char long, and only then looks up its position. A negative position still yields Color.BLACK.

The null case is covered by the same check. The old switch on a null string throws NullPointerException, and calling length() on null throws the same exception. The javadoc currently says the string switch throws. There is no switch any more, so I reword that sentence to say only that a null stem throws NullPointerException. The sentence about 子 and 甲 sharing a color stays true.

Two examples show the result is unchanged. For getStemColor("丙"), the old code hits the third case and parses "#FFCC66". The new code finds 丙 at position 2 and parses PALETTE[2], which is "#FFCC66". For getBranchColor("亥"), the old code parses "#FFB366". The new code finds 亥 at position 11, and 11 % 10 is 1, so it parses PALETTE[1], "#FFB366" again. For getStemColor("甲乙") both versions return Color.BLACK, the old through default and the new through the length check.

The element map has the same kind of repetition. getElementColor fills elementColors with five put calls that differ only in the key and the resource id. I turn that into the ordered string 木火土金水 plus a parallel array of the five R.color ids, filled in one loop. The resource ids are compile-time ints, so a static array of them is harmless. The loop calls context.getColor in the same order as before and inserts the same keys.

While there, I drop the elementColors == null test. The field is final and initialised at its declaration, so that test can never be true, and it only suggests a state that cannot happen. The emptiness check stays, and so does the behaviour that the first Context passed in decides the cached colors. The color_default fallback is still looked up fresh on every call, as the javadoc says.

colorizeText and colorizeByElement are the same loop with a different color rule. Both wrap the text in a SpannableString and return it early when it is empty. Both walk every char, take a one-char substring, pick a color and set a ForegroundColorSpan over that single position. I move the loop into one private method that takes the Context, the text and a flag. The flag chooses between the full rule, which tries the parentheses, the stem, the branch and then the element, and the element map alone. colorizeByElement passes its FragmentActivity, which is a Context, so its public signature stays put.

I considered passing a small callback object instead of a boolean. The file has no such types and uses no lambdas anywhere, and an anonymous class per call would add more lines than it saves. A boolean with two clearly named callers reads better here. The full rule moves into its own private method. It keeps the parenthesis test with its existing comment and the Color.BLACK chaining that the class comment describes, and it still calls the public getStemColor and getBranchColor. So there is one definition of the palette, and colorizeText still lands on getElementColor last.

Setting one ForegroundColorSpan over a single char appears in buildPillarSpan twice and in the loop once, so I give it a tiny static helper. buildPillarSpan keeps its order exactly. It still computes the stem color from substring(0, 1) and sets that span before it evaluates substring(1, 2). A one-character pillar therefore still throws at the same point, after the first span has been set, as its javadoc says.

setPillarTexts builds two strings and then repeats the same two statements for each: colorize, then shrink everything after the first char to 0.75. I fold the shrink into a helper that takes the colored span and returns it. I keep s1 and s2 built first and keep the colored1 and colored2 locals. That way both colorizations still happen before either TextView is touched. Equal-length strings shorter than two chars still throw on charAt(0) or charAt(1) before colorizeText runs, just as now. For "甲子" and "木水", s1 is still "甲(木)". Its spans are 甲 in "#FF6666", both parentheses in Color.GRAY, 木 in the wood resource color, and a RelativeSizeSpan from 1 to 4. s2 is "子(水)" with the same layout, and the stem and hidden views receive them as before.

Nothing public changes. getStemColor and getBranchColor keep their static int signatures, which matters because some call sites use them statically and others through an instance. colorizeText, colorizeByElement, getElementColor, buildPillarSpan and both setPillar methods keep their signatures and results. The elementColors field keeps its name and type. setPillarText is untouched. The adapter and the fragments should need no change.

A test should pin every one of the ten stems and twelve branches to its old hex value, including 戌 and 亥. It should check that "", "甲乙" and a non-palette character return Color.BLACK, and that null throws NullPointerException. A colorizeText check on "甲(木)" should confirm gray parentheses and the wood color. A colorizeByElement check should confirm that "(" gets color_default, not gray, since that difference is exactly what the flag preserves.

@@ -31,25 +31,31 @@
      */
     public final HashMap<String, Integer> elementColors = new HashMap<>();
 
+    /** The one color sequence shared by stems and branches, in stem order. */
+    private static final String[] PALETTE = {
+            "#FF6666", "#FFB366", "#FFCC66", "#FF9933", "#66CC99",
+            "#66CCCC", "#66CCFF", "#66B3FF", "#6666FF", "#B366FF"
+    };
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /** Positions past the end of the palette wrap around, so 戌 and 亥 reuse the first two colors. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    private static final String ELEMENTS = "木火土金水";
+
+    /** Color resources in the same order as ELEMENTS. */
+    private static final int[] ELEMENT_COLOR_RES = {
+            R.color.color_wood, R.color.color_fire, R.color.color_earth,
+            R.color.color_metal, R.color.color_water
+    };
+
     /**
      * Only the ten single-character stems match; any other string, including a longer one, returns
-     * Color.BLACK, which callers read as no match, and a null stem makes the string switch throw
-     * NullPointerException.
+     * Color.BLACK, which callers read as no match, and a null stem throws NullPointerException.
      */
     public static int getStemColor(String stem) {
-        switch (stem) {
-            case "甲": return Color.parseColor("#FF6666");
-            case "乙": return Color.parseColor("#FFB366");
-            case "丙": return Color.parseColor("#FFCC66");
-            case "丁": return Color.parseColor("#FF9933");
-            case "戊": return Color.parseColor("#66CC99");
-            case "己": return Color.parseColor("#66CCCC");
-            case "庚": return Color.parseColor("#66CCFF");
-            case "辛": return Color.parseColor("#66B3FF");
-            case "壬": return Color.parseColor("#6666FF");
-            case "癸": return Color.parseColor("#B366FF");
-            default: return Color.BLACK;
-        }
+        return paletteColor(STEMS, stem);
     }
 
     /**
@@ -57,21 +63,22 @@
      * color, and 戌 and 亥 repeat the first two colors.
      */
     public static int getBranchColor(String branch) {
-        switch (branch) {
-            case "子": return Color.parseColor("#FF6666");
-            case "丑": return Color.parseColor("#FFB366");
-            case "寅": return Color.parseColor("#FFCC66");
-            case "卯": return Color.parseColor("#FF9933");
-            case "辰": return Color.parseColor("#66CC99");
-            case "巳": return Color.parseColor("#66CCCC");
-            case "午": return Color.parseColor("#66CCFF");
-            case "未": return Color.parseColor("#66B3FF");
-            case "申": return Color.parseColor("#6666FF");
-            case "酉": return Color.parseColor("#B366FF");
-            case "戌": return Color.parseColor("#FF6666");
-            case "亥": return Color.parseColor("#FFB366");
-            default: return Color.BLACK;
-        }
+        return paletteColor(BRANCHES, branch);
+    }
+
+    /**
+     * Only an exact one-char match counts, so an empty or longer string returns Color.BLACK; a null
+     * character throws NullPointerException from length().
+     */
+    private static int paletteColor(String order, String character) {
+        if (character.length() != 1) return Color.BLACK;
+        int index = order.indexOf(character);
+        if (index < 0) return Color.BLACK;
+        return Color.parseColor(PALETTE[index % PALETTE.length]);
+    }
+
+    private static void colorChar(SpannableString span, int index, int color) {
+        span.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -83,10 +90,8 @@
         SpannableString span = new SpannableString(pillar);
         // An empty pillar comes back as a span with no color.
         if (TextUtils.isEmpty(pillar)) return span;
-        int stemColor = getStemColor(pillar.substring(0, 1));
-        span.setSpan(new ForegroundColorSpan(stemColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int branchColor = getBranchColor(pillar.substring(1, 2));
-        span.setSpan(new ForegroundColorSpan(branchColor), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorChar(span, 0, getStemColor(pillar.substring(0, 1)));
+        colorChar(span, 1, getBranchColor(pillar.substring(1, 2)));
         return span;
     }
 
@@ -96,37 +101,35 @@
      * color_default.
      */
     public final SpannableString colorizeText(Context context, String pillar) {
-        SpannableString span = new SpannableString(pillar);
-        if (TextUtils.isEmpty(pillar)) return span;
-        for (int i = 0; i < pillar.length(); i++) {
-            String character = pillar.substring(i, i + 1);
-            int color = 0;
-            // The character is always one char long, so only "(" or ")" can match here.
-            if ("()".contains(character)) {
-                color = Color.GRAY;
-            } else {
-                color = getStemColor(character);
-                if (color == Color.BLACK) {
-                    color = getBranchColor(character);
-                }
-                if (color == Color.BLACK) {
-                    color = getElementColor(context, character);
-                }
-            }
-            span.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorizeChars(context, pillar, true);
+    }
+
+    public final SpannableString colorizeByElement(FragmentActivity activity, String text) {
+        return colorizeChars(activity, text, false);
+    }
+
+    /**
+     * Gives every character its own span; with usePalettes the parentheses and the stem and branch
+     * palettes are tried before the element map, otherwise only the element map is used.
+     */
+    private SpannableString colorizeChars(Context context, String text, boolean usePalettes) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(text)) return span;
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            int color = usePalettes ? characterColor(context, character) : getElementColor(context, character);
+            colorChar(span, i, color);
         }
         return span;
     }
 
-    public final SpannableString colorizeByElement(FragmentActivity activity, String text) {
-        SpannableString span = new SpannableString(text);
-        if (TextUtils.isEmpty(text)) return span;
-        for (int i = 0; i < text.length(); i++) {
-            String character = text.substring(i, i + 1);
-            Integer color = getElementColor(activity, character);
-            span.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    private int characterColor(Context context, String character) {
+        // The character is always one char long, so only "(" or ")" can match here.
+        if ("()".contains(character)) return Color.GRAY;
+        int color = getStemColor(character);
+        if (color == Color.BLACK) color = getBranchColor(character);
+        if (color == Color.BLACK) color = getElementColor(context, character);
+        return color;
     }
 
     /**
@@ -135,12 +138,10 @@
      * color_default, which is looked up again on every call and not cached.
      */
     public final Integer getElementColor(Context context, String element) {
-        if (elementColors == null || elementColors.isEmpty()) {
-            elementColors.put("木", context.getColor(R.color.color_wood));
-            elementColors.put("火", context.getColor(R.color.color_fire));
-            elementColors.put("土", context.getColor(R.color.color_earth));
-            elementColors.put("金", context.getColor(R.color.color_metal));
-            elementColors.put("水", context.getColor(R.color.color_water));
+        if (elementColors.isEmpty()) {
+            for (int i = 0; i < ELEMENT_COLOR_RES.length; i++) {
+                elementColors.put(ELEMENTS.substring(i, i + 1), context.getColor(ELEMENT_COLOR_RES[i]));
+            }
         }
         if (element != null && elementColors.containsKey(element))
             return elementColors.get(element);
@@ -170,13 +171,16 @@
             String s1 = generatedStr.charAt(0) + "(" + briefGeneratedStr.charAt(0) + ")";
             String s2 = generatedStr.charAt(1) + "(" + briefGeneratedStr.charAt(1) + ")";
 
-            SpannableString colored1 = colorizeText(context, s1);
-            colored1.setSpan(new RelativeSizeSpan(0.75f), 1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString colored2 = colorizeText(context, s2);
-            colored2.setSpan(new RelativeSizeSpan(0.75f), 1, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString colored1 = shrinkAfterFirst(colorizeText(context, s1));
+            SpannableString colored2 = shrinkAfterFirst(colorizeText(context, s2));
 
             stem.setText(colored1);
             hidden.setText(colored2);
         }
     }
+
+    private static SpannableString shrinkAfterFirst(SpannableString span) {
+        span.setSpan(new RelativeSizeSpan(0.75f), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
